On startup, Remote Config can start its fetch before the one-hour minimum fetch interval has been applied. Applying the settings and fetching both run asynchronously, so the fetch may run under the library's default interval and keep serving stale cached values. The fetch should always honour the configured interval.

Init builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600) and passes it to setConfigSettingsAsync. It ignores the Task that call returns. A few lines later it calls fetchAndActivate straight away. Both calls are asynchronous. Nothing orders the fetch after the settings have taken effect, so the fetch can read the library's default minimum interval instead of the hour the comment promises. On a launch two hours after the last successful fetch, the fetch should go to the network under the 3600-second rule. If it runs before the settings land, it is judged against the default interval and is most likely served from cache. After the change, the same launch uses the 3600-second interval unless applying the settings fails, and fetches fresh values.

The code already holds the object it needs: the settings Task. I keep that Task and start fetchAndActivate from a continueWithTask continuation on it. The existing OnCompleteListener then attaches to the chained Task, which completes with the fetch's own Boolean result, so the success and failure logging keeps the same meaning. I considered blocking on the settings Task in Init, but Init runs on the activity's thread and must not wait on I/O. Chaining keeps Init non-blocking. Continuation is in the same tasks package as OnCompleteListener and Task, so it needs only one new import.

If applying the settings fails, continueWithTask still runs the continuation. I log that failure and fetch anyway, so Remote Config is never left unfetched because the settings failed. setDefaultsAsync stays as it is. Activation does not depend on it, and the getters' behaviour before and after activation does not change. The listener is still registered with the activity, so the lifecycle behaviour described in the comment still holds. I update that comment to also say the fetch waits for the settings.

A test should check that Init applies the 3600-second interval before the fetch is issued. It should also check that the existing getter assertions made after Init still hold, since the defaults path is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,7 +38,8 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        final Task<Void> settingsTask =
+                FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
 
         // Defaults come from an XML resource looked up by name, so the build works with or without
         // one; getIdentifier returns 0 when the resource is absent, and then no defaults are set.
@@ -50,10 +52,20 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(resId);
         }
 
+        // The fetch starts only after the settings task completes, so it is governed by the
+        // interval above rather than the library's default; it still runs if applying them fails.
         // The listener is registered with the activity, which ties it to the activity's lifecycle,
         // so it is dropped if the activity stops before the fetch finishes; the result is only
         // logged.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        settingsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "Config settings are not applied!");
+                        }
+                        return FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                    }
+                })
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
